The question editor repeats itself in ways that make it harder to read and change. The "next" handler builds two full HTML wrappers that nothing uses and renders the editor to HTML four times for one tap. The create-or-edit decision tests the title extra twice, in oddly indented code. The style buttons pass bare numbers to the editor, and the image callback mixes encoding, user-id fallback and width arithmetic inline. I want this cleaned up with no change in behaviour: same headings, same validation message, same upload fields, same inserted image width.

I want to simplify this activity without changing anything a caller, the layout or the server could notice. The clearest waste is in the `tv_right` branch of `fClick`. It calls `richEditor.toHtml()` once for `Log.d("xxx", ...)`, twice more to build `newText` and `text`, and a fourth time when it calls `AddSepPriceActivity.start`. `newText` and `text` are local strings that are never read. They are complete `<html>` documents with viewport and style markup, and they mean nothing to the rest of the flow. Someone reading the branch could easily believe one of them is what gets submitted.

Under the present lines, a tap with a typed title of "Foo" renders the editor four times, builds two throwaway strings, and then passes the bare `toHtml()` result with "Foo" and `questionId` to `AddSepPriceActivity.start`. After the change the branch renders once into a local `html` and reads the title field once into `questionTitle`. It logs `html`, checks `questionTitle`, and passes those same two values on. The argument order stays content, title, id, and the comment about that reversal still holds.

The order of effects inside the branch also stays the same. The log happens before the empty-title check, as it does now. With an empty title the branch still shows "问题不能为空！" and returns before starting the next screen. I call the local `questionTitle` rather than `title` so it does not shadow the `title` field, which `onCreate` fills from the intent.

`onCreate` has the second duplication. `TextUtils.isEmpty(title)` is evaluated once to pick the heading and again to decide whether to prefill `titleInput`. The block is also indented one level deeper than its surroundings, as if it once sat inside a condition that no longer exists. I compute a single `editing` flag, choose the heading with a ternary, and reuse the flag for the `setText` guard.

The order of calls in `onCreate` stays exactly as it is: heading, right title, editor lookup, `fromHtml`, then `setText`. The existing comment says the editor has to be found before `fromHtml` fills it. With no title extra, as when the dialog and search screens open this activity by class alone, the heading is "发布问题" and the title field stays empty. Opening from the detail screen with a title "Foo" gives "编辑问题" and "Foo" in the field, just as today.

I considered turning the `title` and `content` fields into locals, since only `onCreate` reads them. They are package-visible, though, so I leave them where they are. The same goes for `REQUEST_PERMISSION` and `REQUEST_PICK_IMAGE`. They may matter to how the camera helper is wired up, and dropping them is outside this cleanup.

The five style handlers `setBold`, `setUnderline`, `setStrikethrough`, `setBullet` and `setQuote` each call `richEditor.contains` with a bare literal: 1, 3, 4, 5 and 6. The gap at 2 makes the numbers look arbitrary, and nothing ties a number to its button except the method it sits in. I name them as private constants next to the request codes, with the same values.

The handler names and their `View` parameter must stay. They are almost certainly bound from the layout's onClick attributes, so renaming or merging them would break the buttons at runtime rather than at compile time. I considered one generic toggle helper. The editor exposes a separate method per style, though, and a helper would need its own dispatch on the code, which would be more code, not less. Named constants are the honest simplification. The existing comment about negating `contains` stays true, and I reword it slightly to refer to each style's code.

`callBack` is the last knot. In one method it decodes the bitmap, compresses it to JPEG at quality 100, Base64-encodes it, and works out the user id. The id expression calls `UserSession.getInstance().userId` twice inside a ternary. The method then measures the editor and subtracts both paddings inline inside the network listener. I pull these into three small private helpers: one that turns a bitmap into the Base64 JPEG text, one that returns the session user id or "0", and one that returns the editor's content width.

Each helper keeps the comment that explains its rule. The encoder keeps quality 100 and `Base64.DEFAULT`, because the server decodes `dataUrl` and changing either setting could break it. The request still goes to the same endpoint with the same two field names in the same order.

For the user id, a session with a null or empty `userId` still sends "0", and a session with "42" still sends "42". The helper reads the session once into a local instead of twice. I expect that to make no difference, since both reads happen back to back on the main thread. I am assuming `userId` is a `String`, which its use as a request argument next to string literals suggests.

The width helper is evaluated at the same moment as before, inside `serverFinish` after a successful upload with a non-empty path. It therefore still sees the editor's measured width at that time rather than a value captured before the request. An editor measured at 720 with 24 of padding on each side still gets 672, and "112" is still passed as the height argument. The comment about checking the returned path rather than the joined url stays next to the `if`.

Edge cases to watch. If `CameraHelper.getBitmapFromUri` returns null, the current code throws on `bitmap.compress`, and the new encoder throws at the same call. I am not adding a guard, because that would be a behaviour change outside this cleanup. In `fClick`, `toHtml` is presumably a pure read of the editor state, so calling it once instead of four times changes only the work done, not the result.

A test should pin down what must not move. It should check the heading and title prefill with and without a title extra. It should check that an empty title shows the dialog and does not start the next screen. It should check that a non-empty title forwards exactly the editor's HTML, the typed title and the id. And it should check that an upload sends "0" when there is no session user and inserts the image at the padded width.

@@ -37,6 +37,12 @@
 
     private static final int REQUEST_PERMISSION = 444;
     private static final int REQUEST_PICK_IMAGE = 666;
+    // Style codes understood by RichEditText.contains, one per formatting button.
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_UNDERLINE = 3;
+    private static final int FORMAT_STRIKETHROUGH = 4;
+    private static final int FORMAT_BULLET = 5;
+    private static final int FORMAT_QUOTE = 6;
     String title, content;
     private RichEditText richEditor;
     private EditText titleInput;
@@ -69,18 +75,15 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         questionId = getIntent().getStringExtra("id");
-            // The heading depends only on the title extra.
-            if (!TextUtils.isEmpty(title)) {
-                setTitle("编辑问题");
-            }else{
-                setTitle("发布问题");
-            }
-            titleFragment.setrightTitle("下一步");
-            // The editor must be looked up before fromHtml fills it from the content extra.
-            richEditor = (RichEditText) findViewById(R.id.rich_text);
-            if (!TextUtils.isEmpty(content))
-                richEditor.fromHtml(content);
-            if (!TextUtils.isEmpty(title))
+        // The heading and the title prefill depend only on the title extra.
+        boolean editing = !TextUtils.isEmpty(title);
+        setTitle(editing ? "编辑问题" : "发布问题");
+        titleFragment.setrightTitle("下一步");
+        // The editor must be looked up before fromHtml fills it from the content extra.
+        richEditor = (RichEditText) findViewById(R.id.rich_text);
+        if (!TextUtils.isEmpty(content))
+            richEditor.fromHtml(content);
+        if (editing)
             titleInput.setText(title);
     }
 
@@ -89,46 +92,43 @@
         super.fClick(id);
         switch (id) {
             case R.id.tv_right:
-                Log.d("xxx", richEditor.toHtml());
-                String newText = "<html><head> <meta name='content-type' content='text/html; charset=utf-8'>" + "<style>html, body{width:100%;overflow: hidden !important;}img{width:100%}</style></head><body>" + richEditor.toHtml() + "</body></html>";
-                String text = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'> " +
-                        "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                        "</head><body>" + richEditor.toHtml() +
-                        "</body></html>";
+                String html = richEditor.toHtml();
+                String questionTitle = titleInput.getText().toString();
+                Log.d("xxx", html);
                 // Only the title is required; the body may be empty here, and AddSepPriceActivity
                 // substitutes a single space for empty content when creating.
-                if (TextUtils.isEmpty(titleInput.getText().toString())) {
+                if (TextUtils.isEmpty(questionTitle)) {
                     new MessageDialog().show("问题不能为空！");
                     return;
                 }
                 // AddSepPriceActivity.start takes content before title, the reverse of this
                 // class's startAct.
-                AddSepPriceActivity.start(context, richEditor.toHtml(),titleInput.getText().toString(),questionId);
+                AddSepPriceActivity.start(context, html, questionTitle, questionId);
 
                 break;
         }
     }
 
     public void setBold(View view) {
-        // Each toggle passes the negation of contains for its own code, so a tap applies the style
-        // when absent and clears it when present.
-        richEditor.bold(!richEditor.contains(1));
+        // Each toggle passes the negation of contains for its own style code, so a tap applies the
+        // style when absent and clears it when present.
+        richEditor.bold(!richEditor.contains(FORMAT_BOLD));
     }
 
     public void setUnderline(View view) {
-        richEditor.underline(!richEditor.contains(3));
+        richEditor.underline(!richEditor.contains(FORMAT_UNDERLINE));
     }
 
     public void setStrikethrough(View view) {
-        richEditor.strikethrough(!richEditor.contains(4));
+        richEditor.strikethrough(!richEditor.contains(FORMAT_STRIKETHROUGH));
     }
 
     public void setBullet(View view) {
-        richEditor.bullet(!richEditor.contains(5));
+        richEditor.bullet(!richEditor.contains(FORMAT_BULLET));
     }
 
     public void setQuote(View view) {
-        richEditor.quote(!richEditor.contains(6));
+        richEditor.quote(!richEditor.contains(FORMAT_QUOTE));
     }
 
     public void insertImg(View view) {
@@ -153,16 +153,9 @@
 
     @Override
     public void callBack(Uri uri) {
-        Bitmap bitmap = CameraHelper.getBitmapFromUri(uri, this);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 100, so the Base64 text sent in dataUrl grows with the
-        // full-quality image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        String content = Base64.encodeToString(baos.toByteArray(),
-                Base64.DEFAULT);
+        String content = encodeJpeg(CameraHelper.getBitmapFromUri(uri, this));
 
-        // A missing session user id is sent as "0".
-        ServerRequest request = new ServerRequest("http://app.example/service/problem.asmx/UpLoadImg", "dataUrl", content,"userId", TextUtils.isEmpty(UserSession.getInstance().userId)?"0":UserSession.getInstance().userId);
+        ServerRequest request = new ServerRequest("http://app.example/service/problem.asmx/UpLoadImg", "dataUrl", content,"userId", uploadUserId());
         request.listener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
@@ -170,18 +163,35 @@
                     String path = result.bodyData.optString("data");
                     String url = "http://app.example" + path;
                     // The check is on the returned path, not the joined url, so an empty data
-                    // field inserts nothing. The width is the editor's measured width less its
-                    // horizontal padding, e.g. 720 − 24 − 24 = 672.
+                    // field inserts nothing; the image fills the editor's content width.
                     if (!TextUtils.isEmpty(path)) {
-                        int imgWidth = richEditor.getMeasuredWidth() - richEditor.getPaddingLeft() - richEditor.getPaddingRight();
-                        richEditor.image(url, imgWidth, "112");
+                        richEditor.image(url, editorContentWidth(), "112");
                     }
                 }
 
             }
         };
         new RequestStarter(this).startControl(request);
+    }
 
+    /**
+     * Encodes at JPEG quality 100, so the Base64 text sent in dataUrl grows with the
+     * full-quality image.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 
+    /** A missing session user id is sent as "0". */
+    private static String uploadUserId() {
+        String userId = UserSession.getInstance().userId;
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
+    /** The editor's measured width less its horizontal padding, e.g. 720 − 24 − 24 = 672. */
+    private int editorContentWidth() {
+        return richEditor.getMeasuredWidth() - richEditor.getPaddingLeft() - richEditor.getPaddingRight();
     }
 }
